When the change-password form fails its local checks, the user gets only a brief toast for the first problem. Nothing on the screen shows which field is wrong, and a second problem surfaces only after the first is fixed and save is pressed again.

Each field that fails should be marked in place with its own message, all at once, with focus moved to the first of them. Marks should stay accurate while the user types, including when the correction is made in a different field. The toast texts, their order and the request that is sent stay the same.

The save handler reads the three passwords and walks through five checks: empty old password, empty new password, new equal to old, empty repeat, and repeat different from new. Each failing check shows a toast and returns. The toast is the only trace of the failure, and once it fades the form looks exactly as it did before. All three inputs are masked, so the user cannot glance over them to find the mistake either.

The early return also hides later problems. Take old "a", new "a" and an empty repeat. Today the third check fires, the user reads that the two passwords are the same, changes the new one, presses save, and only then learns that the repeat is empty. The cause is that a check here is a branch of the handler rather than a verdict about a field, so there is never more than one verdict to show.

The five checks group naturally by field. The old password has one rule, the new password has two, and the repeat has two. If I work out one message per field, I can mark all of them in a single pass with setError, which EditText already has. That needs no layout work and no extra views, and the popup and icon come from the platform.

I considered keeping the handler as it stands and adding a setError and requestFocus call beside each toast. That would be smaller, but it would still reveal one problem per press, and the rules would be locked inside the click path. I need the same rules again while the user types, so they belong in one private method, markFields, that both paths call. It sets or clears all three marks and returns the first marked field, or null when everything passes.

Keeping the toast order takes little care. Old, new, repeat, with the empty rule ahead of the comparison inside each field, gives the same first message as the current sequence. For old "a", new "a" and an empty repeat, the toast still says the passwords are the same, but now the new field and the repeat field both carry a mark and focus goes to the new field. The toast takes its text from the returned field's error, so the two cannot drift apart.

One combination needs a decision: an empty new password with something typed in the repeat. Strictly the two differ, but telling the user so adds nothing when the new field is already marked as empty. I apply the mismatch rule only when the new password is non-empty. The form is still refused, because the new field carries its own mark, and the toast is the one shown today.

Marks that depend on two fields go stale easily. With old "a", new "b" and repeat "c", the repeat is marked as a mismatch. If the user then decides that "c" is right and changes the new field to "c", the platform does nothing for the repeat field, since that field was not touched. So I attach one TextWatcher to all three inputs and re-run the whole pass after any change. In this example the new field becomes "c", the rules all pass, and the repeat mark disappears without another press of save.

The watcher must not nag someone who is filling in the form for the first time. I make it act only when at least one field already shows an error, which can only come from a refused save. I could hold a boolean for this, but the errors themselves already say it, and a second piece of state could disagree with them. The price is that once every mark has cleared, a fresh mistake goes unmarked until the next save, which seems right to me.

There is a trap in how TextView handles errors. After a keyboard edit it drops its own error unless setError was called again during that edit. Skipping the call when the message has not changed looks like a harmless saving, but it would make a still valid mark vanish on the next keystroke. markFields therefore always calls setError on all three, and I leave a comment there saying why. One visible effect follows: typing the first character into a repeat field marked as empty turns its message into the mismatch one until the two agree.

Very little else moves. The handler keeps its name and signature, which matters because the generated view binding calls onViewClicked directly, and the settings screen opens this page with a plain intent that carries nothing. When no field is marked, the loading dialog and the request follow with the same three strings as before. The class comment gains a sentence about the marks.

Tests should pin down the toast for each of the five failures, so the order is fixed. They should also cover old "a", new "a", empty repeat giving two marks with focus on the new field, and an empty new password with a filled repeat leaving the repeat unmarked. The mismatch case should be corrected from the new field and the repeat mark checked afterwards. Last, typing into an untouched form should produce no mark, and a valid form should reach the request with none.

@@ -2,11 +2,14 @@
  * Lets the user change their password. The three masked fields are checked locally and, if they
  * pass, the old, new and repeated passwords are sent in one request. The response closes the
  * loading dialog, shows the server message, and finishes the screen when the status is 1.
+ * Fields that fail the local checks are marked in place, and the marks follow later typing.
  */
 package com.pack.homeaccess.android.ui.usercenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
@@ -30,6 +33,25 @@
     @BindView(R.id.ed_new_psd_repeat)
     EditText edNewPsdRepeat;
 
+    // A mark can depend on two fields, so a change in any field re-checks all of them. Nothing
+    // happens until a refused save has left at least one mark.
+    private final TextWatcher markUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (etOriginPsd.getError() != null || edNewPsd.getError() != null || edNewPsdRepeat.getError() != null) {
+                markFields();
+            }
+        }
+    };
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_chage_psd;
@@ -42,6 +64,9 @@
         etOriginPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         edNewPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         edNewPsdRepeat.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        etOriginPsd.addTextChangedListener(markUpdater);
+        edNewPsd.addTextChangedListener(markUpdater);
+        edNewPsdRepeat.addTextChangedListener(markUpdater);
     }
 
     @Override
@@ -69,30 +94,11 @@
         String originPsd = etOriginPsd.getText().toString();
         String newPsd = edNewPsd.getText().toString();
         String repeatPsd = edNewPsdRepeat.getText().toString();
-        // The checks run in order and stop at the first failure: empty old, empty new, new equal
-        // to old, empty repeat, then repeat mismatch. For example, old "a" and new "a" stop at the
-        // third check before the repeat field is examined.
-        if (TextUtils.isEmpty(originPsd)) {
-            showToast("\u8bf7\u8f93\u5165\u539f\u5bc6\u7801");
-            return;
-        }
-
-        if (TextUtils.isEmpty(newPsd)) {
-            showToast("\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801");
-            return;
-        }
-
-        if (originPsd.equals(newPsd)) {
-            showToast("\u539f\u5bc6\u7801\u548c\u65b0\u5bc6\u7801\u4e00\u6837");
-            return;
-        }
-
-        if (TextUtils.isEmpty(repeatPsd)) {
-            showToast("\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801");
-            return;
-        }
-        if (!newPsd.equals(repeatPsd)) {
-            showToast("\u4e24\u6b21\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u786e\u8ba4");
+        // Every failing field is marked; the toast names only the first one.
+        EditText firstMarked = markFields();
+        if (firstMarked != null) {
+            firstMarked.requestFocus();
+            showToast(firstMarked.getError().toString());
             return;
         }
         showLoadingDialog();
@@ -100,4 +106,27 @@
         // gets the same handling.
         SendRequest.changeUserPsd(originPsd, newPsd, repeatPsd, CHANGE_PSD, hashCode());
     }
+
+    // Marks each field that fails its check, clears the others, and returns the first marked field
+    // in the order old, new, repeat, or null when all pass.
+    private EditText markFields() {
+        String originPsd = etOriginPsd.getText().toString();
+        String newPsd = edNewPsd.getText().toString();
+        String repeatPsd = edNewPsdRepeat.getText().toString();
+        String originError = TextUtils.isEmpty(originPsd) ? "\u8bf7\u8f93\u5165\u539f\u5bc6\u7801" : null;
+        String newError = TextUtils.isEmpty(newPsd) ? "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801"
+                : originPsd.equals(newPsd) ? "\u539f\u5bc6\u7801\u548c\u65b0\u5bc6\u7801\u4e00\u6837" : null;
+        // A mismatch says nothing useful while the new password is still empty.
+        String repeatError = TextUtils.isEmpty(repeatPsd) ? "\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801"
+                : !TextUtils.isEmpty(newPsd) && !newPsd.equals(repeatPsd)
+                ? "\u4e24\u6b21\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u786e\u8ba4" : null;
+        // Set even when unchanged: a field drops its error after an edit that does not set it again.
+        etOriginPsd.setError(originError);
+        edNewPsd.setError(newError);
+        edNewPsdRepeat.setError(repeatError);
+        if (originError != null) {
+            return etOriginPsd;
+        }
+        return newError != null ? edNewPsd : repeatError != null ? edNewPsdRepeat : null;
+    }
 }
